When the application context is registered as the Application singleton, the definition also lists Application among its secondary types, next to Context. Application is already the definition's primary type, so the definition ends up describing the same type twice. Anything that walks the primary and secondary types sees Application twice, and the mapping for the Application key gets written a second time. The registration should answer to Application and Context exactly once each. Extra bound types that are already the primary type, or already bound, should be left out rather than duplicated.

In the index 0 branch, `declare` builds a singleton `BeanDefinition` whose primary type is `Reflection.kClass(Application.class)`. It then takes a fixed array of two classes, Context and Application. It copies the definition's existing `secondaryTypes` into a new `ArrayList` and appends both array entries without looking at them. After that it loops `n` from 0 to 1 and puts a `KeyUtils.indexKey(...)` mapping for each type into `module.mappings`, pointing at the same `registration`. The comment above the copy even states the intent literally: the list "grows by exactly two".

That is the weakness. One of the two appended types is the primary type itself. For a fresh definition, whose secondary list is probably empty, the result is `[Context, Application]` as secondary types on a definition whose primary type is also Application. So the set of types the definition covers is Application, Context, Application. The mapping loop also writes the Application key. `module.register(registration)` most likely already indexes the primary type, so that write is redundant. Anything that iterates primary plus secondary types, to list bindings, to resolve everything of a type or to release them, probably meets Application twice. Context is the only type that genuinely needs a secondary binding here.

I could simply drop Application from the array. That fixes today's case but leaves the same trap for the next type someone adds. It also ignores a secondary list that already holds one of the types. Instead I keep the array as the statement of which types the registration should answer to, and I make the binding step skip duplicates. A type is added only when it differs from the primary type and is not yet in the list being built. The types actually added are collected separately, and only those get mapped. Binding and mapping then stay in step: a type gets a key in `module.mappings` exactly when it becomes a new secondary type.

To compare against the primary type, I need the primary `KClass` as a value, not an inline expression inside the constructor call. So I hoist `Reflection.kClass(Application.class)` into a local `primaryType` and pass that to `BeanDefinition`. The definition is constructed exactly as before, and I reuse the same local in the check. I compare with `equals`, which for class references should hold whenever both sides come from `Reflection.kClass` on the same Java class. Duplicate checks against the growing `arrayList` cover the case where the array itself repeats a type.

With the empty secondary list that a fresh definition probably has, the current lines produce secondary types `[Context, Application]` and two puts, one for the Context key and one for the Application key. Under the new lines the result is `[Context]` and a single put for the Context key. Suppose the incoming list already held Context. Today it would become `[Context, Context, Application]`. Afterwards it stays `[Context]` and nothing further is mapped. The lookup by Context still reaches this Application registration, as the existing comment promises.

The comment about the list growing by exactly two becomes false, so I rewrite it. The new comment says the list grows only by types that are new. The file header also claims that Context and Application are both added as secondary types and both mapped, so it needs the same correction. The default branch registers under Context only and has no secondary types, so it is untouched. `invoke` and the eager-instance handling are also unchanged. The `ArraysKt` import stops being used in this branch, but I leave it where it is.

One thing still to confirm is that resolving by Application keeps working without the loop's explicit Application mapping. That depends on `module.register` indexing the primary type, which is very probably what it does, given that the loop's Application put would otherwise be the only route to the primary type. That is what a test has to pin down.

A test should load a module built from index 0 and assert several things. Both Application and Context resolve to the same instance. The definition's secondary types hold Context exactly once and never Application. `module.mappings` gains one entry from the binding step. A second test should seed the definition's secondary list with Context before binding and check that it is not duplicated.

@@ -1,8 +1,9 @@
 /*
  * Koin module body that registers the application context as a singleton, with the variant chosen
- * by index. Index 0 registers the Application instance under the Application type. It also adds
- * Context and Application as secondary types and maps each to the same registration, so it
- * resolves under either type. Any other index registers the context under Context only. invoke
+ * by index. Index 0 registers the Application instance under the Application type. It also binds
+ * Context as a secondary type and maps it to the same registration, so it resolves under either
+ * type; a bound type that equals the primary type or is already bound is skipped rather than
+ * duplicated. Any other index registers the context under Context only. invoke
  * runs declare with the module and returns Unit.
  */
 package app.di2;
@@ -64,7 +65,8 @@
                 // definition's primary type.
                 ContextProvider provider = new ContextProvider(context, 0);
                 Kind kind = Kind.Singleton;
-                BeanDefinition definition = new BeanDefinition(qualifier, Reflection.kClass(Application.class), provider, kind);
+                KClass primaryType = Reflection.kClass(Application.class);
+                BeanDefinition definition = new BeanDefinition(qualifier, primaryType, provider, kind);
                 Registration registration = new Registration(definition);
                 module.register(registration);
                 // In an eager module the registration also joins the eager instances, which Koin
@@ -72,19 +74,28 @@
                 if (module.eager) {
                     module.eagerInstances.add(registration);
                 }
-                // The definition keeps its existing secondary types and gains these two, so the
-                // list grows by exactly two.
+                // The definition keeps its existing secondary types and gains only those of these
+                // types that are new: a type equal to the primary type or already bound is
+                // skipped, so the primary type is never listed again as a secondary type.
                 KClass[] types = {Reflection.kClass(Context.class), Reflection.kClass(Application.class)};
                 Collection secondaryTypes = (Collection) definition.secondaryTypes;
                 Intrinsics.checkNotNullParameter(secondaryTypes, "<this>");
-                ArrayList arrayList = new ArrayList(secondaryTypes.size() + 2);
+                ArrayList arrayList = new ArrayList(secondaryTypes.size() + types.length);
                 arrayList.addAll(secondaryTypes);
-                arrayList.addAll((Collection) ArraysKt.asList(types));
+                ArrayList added = new ArrayList(types.length);
+                for (KClass type : types) {
+                    if (type.equals(primaryType) || arrayList.contains(type)) {
+                        continue;
+                    }
+                    arrayList.add(type);
+                    added.add(type);
+                }
                 definition.secondaryTypes = arrayList;
-                // Each key combines a type with the definition's qualifier and scope qualifier;
-                // e.g. a lookup for Context now finds this Application registration.
-                for (int n = 0; n < 2; n++) {
-                    String key = KeyUtils.indexKey(types[n], definition.qualifier, definition.scopeQualifier);
+                // Only newly bound types get a key; each combines the type with the definition's
+                // qualifier and scope qualifier, e.g. a lookup for Context now finds this
+                // Application registration.
+                for (int n = 0; n < added.size(); n++) {
+                    String key = KeyUtils.indexKey((KClass) added.get(n), definition.qualifier, definition.scopeQualifier);
                     Intrinsics.checkNotNullParameter(key, "mapping");
                     module.mappings.put(key, registration);
                 }
